Once valid package paths are cached for a subject and stage, a lookup always returns them, so a newer package copied to storage later goes unnoticed. Let a caller ask for the folders to be searched again anyway. Lookups that don't ask must behave as before.

The lookup goes to the folders only when `!isValid(mPackList[0]) || !isValid(mPackList[1])` holds, that is, when at least one slot is blank. If both slots hold a path, the else branch passes `mPackList` straight to `findPackageEnd`. That is quick, but it means a file that has appeared in storage since the paths were stored is never considered while the old paths still pass the check. The caller has no way to say that it wants a fresh look.

I add a switch on the instance, `setRescan`, off by default, and let it join the existing condition as one more reason to call `findPackage`. I prefer this to blanking the slots first: a path that has just been checked stays in its slot, so it is probably still there to report if the scan turns up nothing better. I also prefer it to a further argument on `getPackList`, because callers already configure this object through `setFindPackage` before they call `getPackList` with a context, subject and stage. A setter fits that habit and leaves those calls alone.

Take slots holding "/sdcard/math.zsdb" and "/sdcard/math.zsdm". Today both `isValid` calls give true, the condition is false, and the callback gets the two paths at once. With the switch off, the new condition gives the same result. With it on, `mRescan` makes the condition true and `findPackage` runs with `PackType.ALL`. If slot 1 is null, the search starts whichever way the switch is set, as it does now.

A caller who turns this on has to accept what a scan brings: the table is cleared and the callback arrives from the scanning thread, not the calling one. The setting also stays on for later lookups on the same object until it is turned off, so the setter's comment says both things. The class comment promises an immediate callback whenever both slots are filled, which would no longer hold, so it needs correcting too. A test should pin down that two filled slots give an immediate callback with the switch off and start a search with it on. How the scan ranks a newly found file against the path already in the slot still has to be checked there.

@@ -2,7 +2,8 @@
  * Locates the knowledge package file and the media package file for a subject and learning stage,
  * first from paths cached in the knowledgepackage table and otherwise by scanning storage folders.
  * getPackList checks both cached paths with the engines' isValidPackage; when both slots then hold
- * a path, the callback receives them at once on the calling thread. When either is blank,
+ * a path and no rescan is asked for, the callback receives them at once on the calling thread.
+ * When either is blank, or setRescan(true) is in effect,
  * findPackage clears the table and starts a new thread that scans the folders for the stage,
  * stores what it found back into the table and then calls the callback from that thread. Results
  * live in mPackList, slot 0 for the knowledge package and slot 1 for the media package, and are
@@ -124,6 +125,20 @@
 	private Findpackend mFindPack = null;
 
 	/**
+	 * When true, the folders are scanned even if both cached paths are still valid.
+	 */
+	private boolean mRescan = false;
+
+	/**
+	 * 设置是否重新扫描目录
+	 * @param rescan true to scan on every later getPackList call, with the callback arriving from
+	 *            the scanning thread; false to use valid cached paths
+	 */
+	public void setRescan(boolean rescan) {
+		mRescan = rescan;
+	}
+
+	/**
 	 * Receiver of the lookup result; findPackageEnd gets mPackList itself, whose slots can be null
 	 * when no valid package was found.
 	 */
@@ -245,9 +260,9 @@
 			cursor.close();
 		}
 
-        // If either slot is blank, both packages are searched again even when one of them was
-        // valid.
-        if (!isValid(mPackList[0]) || !isValid(mPackList[1])) {
+        // If either slot is blank or a rescan is asked for, both packages are searched again even
+        // when a cached path was valid.
+        if (mRescan || !isValid(mPackList[0]) || !isValid(mPackList[1])) {
         	findPackage(context, PackType.ALL, subject, learnstages);
         } else {
         	if (mFindPack != null) {
